The CPA API test only checks a refused removal for an id that has just been removed. It never asks to remove an id that was never imported, and never checks that a refused removal leaves the stored CPA alone. A removal that matched ids loosely, or that dropped the wrong agreement, would still pass. Please cover removal of ids with no stored CPA: before the import, while another CPA is stored under a similar id, and after the removal. Each must be refused with fault 200, and the imported CPA must survive the refusals made while it is stored.

The test exercises removal in one narrow sequence. After the import it asserts that Cpa.getCpa("uri:cpa-ab") is not null, calls removeCpaById with that id, asserts that the lookup now gives null, and calls removeCpaById with the same id again. The second call has to end in a CPAApiInvocationException whose fault code has the local part "200". That is a sound check, but it is the only refusal the test knows, and it runs when the CPA it has imported is already gone.

Two things therefore stay unproven. The first is that the service refuses an id it has never stored, as opposed to one it has just removed. The second is that a refusal has no side effect on a CPA that is stored, because at the only moment a refusal is provoked the imported CPA is no longer there to be harmed. For an operation that deletes trading agreements, the second gap is the more worrying one.

A concrete case shows it. Suppose removeCpaById matched on the beginning of the id. The present lines pass "uri:cpa-ab" twice, so the first call removes the CPA, the second finds nothing and gives 200, and the test is green. With the new lines, "uri:cpa-a" is passed while "uri:cpa-ab" is stored. Such a removal would succeed, and the test would stop with the message that a CPA was removed by the id of another one. A correct service answers 200 and the lookup of "uri:cpa-ab" still returns a CPA.

I choose three ids for that stage: "uri:cpa-a", which is a shorter beginning of the real one, "uri:cpa-ab-2", which extends it, and "uri:cpa-unknown", which shares only the start. The first two catch loose matching in either direction, and the third is the plain case of a mistyped or foreign id. After each of them I look up "uri:cpa-ab" again, inside the loop and not once at the end, so a failure names the id that did the damage.

The refusal before the import uses "uri:cpa-ab" itself. The same id is then refused, accepted after the import, and refused again after the removal, which ties the outcome to whether a CPA is stored and to nothing else about the id. I place it directly after the service is created and before parseCPA runs. If a refusal rolls back work on the current entity manager, objects loaded earlier could become detached, so it is safer to provoke it before the importer and the community are obtained than between those steps and the import.

With five refusals in all, repeating the try and catch block each time would bury the sequence, so I move the expectation into a small static helper, assertRemovalRefused, next to the existing reflective one. It takes the service, the id and the message to fail with. Keeping the message as an argument lets the last case keep its present text, "a removed CPA was removed again", while the other stages say what went wrong in their own words.

The helper first asserts that Cpa.getCpa gives null for the id. Without that, a CPA left behind under "uri:cpa-ab" by some other test sharing the database would show up as a puzzling successful removal before the import. With it, the failure says that the id is already stored. The lookup returning null for a missing id is something the test already relies on, since it asserts exactly that after the removal. The exact comparison with "200" carries over, now with the id in its message.

I considered importing a second CPA under another id and removing only one of the two. It would prove isolation between two stored agreements, but it would also depend on how an import treats a partner that already exists, which is a different question and would still have to be checked. A separate test method is no better here: it would need the install configuration, the schemas and the stored local party again, and the party would probably collide with the one this test commits. Staying in the one method keeps the order of events plain.

One expectation goes beyond what the present lines demonstrate: that an id never imported gets the same fault as one already removed. In both situations nothing is stored under the id, so the service very probably takes the same path, but this has to be confirmed by running the test. The same goes for removing the real CPA after several refusals. If a refusal left a transaction open, the later steps would fail, and that would be a genuine defect worth knowing about.

The comments need to follow. The header says the CPA is removed by id twice, and the class description speaks only of a second removal being refused. Both would understate what is covered, so I reword them to name the ids with no stored CPA and the stages at which they are tried. The assertions on the imported CPA and on its removal remain, and no import is needed, because assertNull, fail and the fault type are already used by these checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the CPA binding through its non-public steps by reflection: it parses a base64 CPA, finds
- * the local party the CPA names, imports it, then removes it by id twice. A local party is stored
+ * the local party the CPA names, imports it, then removes it by id. Removals of ids that have no
+ * stored CPA are tried before the import, after it and after the removal. A local party is stored
  * first, in a committed transaction of its own, so the import can match it as the community.
  * Before encoding, one timestamp in the sample CPA is replaced with a later one.
  */
@@ -41,7 +42,8 @@
  * On Derby, behind the licence call of the service's login: a base64 CPA given to the CPA
  * API is imported for the community that it names, its other party becomes a partner with its
  * routing id and an ebXML delivery to its endpoint, authorized by the community; removeCPA removes
- * the CPA, and a second removal is refused with fault 200.
+ * the CPA. A removal is refused with fault 200 for an id under which no CPA is stored: one not yet
+ * imported, one already removed, or one that only resembles a stored id, whose CPA then stays.
  */
 public class CPAAPIBindingImplTest {
 
@@ -64,6 +66,21 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Expects removeCpaById to refuse, with fault 200, an id under which no CPA is stored. The id is
+	 * looked up first, so that a CPA left by another test is reported as such and not as a wrong
+	 * removal. The message is the one to fail with when the removal is accepted.
+	 */
+	private static void assertRemovalRefused(CPAAPIBindingImpl service, String cpaId, String message) throws Exception {
+		assertNull("a CPA is already stored as " + cpaId, Cpa.getCpa(cpaId));
+		try {
+			call(service, "removeCpaById", cpaId);
+			fail(message);
+		} catch (CPAApiInvocationException e) {
+			assertEquals("fault code for " + cpaId, "200", e.getFaultCode().getLocalPart());
+		}
+	}
+
 	@Test
 	public void importsTheCpaOfACommunityAndRemovesIt() throws Exception {
 		InstallConf.conf();
@@ -81,8 +98,12 @@
 		String cpa = new String(Files.readAllBytes(Paths.get(getClass().getResource("/ebxml/cpa.xml").toURI())), StandardCharsets.UTF_8)
 				.replace("2027-01-01T00:00:00Z", "2099-01-01T00:00:00Z");
 
+		CPAAPIBindingImpl service = new CPAAPIBindingImpl();
+		// The id is refused as long as nothing is stored under it, so it is the import that makes the
+		// removal further down possible.
+		assertRemovalRefused(service, "uri:cpa-ab", "a CPA was removed before its import");
+
 		// importCPA after its login
-		CPAAPIBindingImpl service = new CPAAPIBindingImpl();
 		// parseCPA receives the base64 text as US-ASCII bytes, the form the service takes in.
 		CPPAImporter importer = (CPPAImporter) call(service, "parseCPA",
 				(Object) Base64.encode(cpa.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.US_ASCII));
@@ -101,15 +122,17 @@
 		assertTrue(((LocalParty) parties.getPartyByName("PartyA")).getAuthorizedParties().contains(partner));
 		assertNotNull(Cpa.getCpa("uri:cpa-ab"));
 
+		// Ids that are shorter, longer or otherwise different name no stored CPA. Each is refused, and
+		// the imported CPA is looked up after each, so a failure tells which id removed it.
+		for (String otherId : new String[] {"uri:cpa-a", "uri:cpa-ab-2", "uri:cpa-unknown"}) {
+			assertRemovalRefused(service, otherId, "a CPA was removed by the id of another one: " + otherId);
+			assertNotNull("the imported CPA is gone after the removal of " + otherId, Cpa.getCpa("uri:cpa-ab"));
+		}
+
 		// removeCPA after its login
 		call(service, "removeCpaById", "uri:cpa-ab");
 		assertNull(Cpa.getCpa("uri:cpa-ab"));
-		try {
-			// Removing the same id a second time must fail with fault code 200.
-			call(service, "removeCpaById", "uri:cpa-ab");
-			fail("a removed CPA was removed again");
-		} catch (CPAApiInvocationException e) {
-			assertEquals("200", e.getFaultCode().getLocalPart());
-		}
+		// Removing the same id a second time must fail with fault code 200.
+		assertRemovalRefused(service, "uri:cpa-ab", "a removed CPA was removed again");
 	}
 }
